A subscription record is only useful if it points at something, yet nothing stops one from being saved without a subscribed object. A freshly created record whose type and id were never set, or were set to zero or a negative value, passes validation today simply because it is new. Saving should be refused with a clear error whenever the subscribed object's type or id is not positive. Callers also want one checked way to point a record at an object, and a simple way to ask whether a record refers to a given object. The property names should be spelled in one place.

Today the class is a thin persistent wrapper. It stores two integer properties, "ObjectType" and "ObjectId", through getPropertyAsInt and setProperty, and both getters fall back to 0 when the property is unset. isValid only asks whether the record is in add mode or has been modified. If either is true it returns true. Otherwise it throws WCMException 1107. Nothing looks at the values being saved.

That leaves a real gap in the class's own job. A record from createNewInstance is in add mode, so isValid returns true even if setObjectType and setObjectId were never called. The row would then carry a type and id of 0, or nothing at all, and refer to no object. The same happens when a caller passes a negative or zero id by mistake, because the setters accept any int. In the manager, a subscription is probably built by calling createNewInstance and then the two setters with the instance's WCM type and id, and rows are later looked up by those columns. An orphan row like this can never match a real object, and it stays in the table for good.

The place to close the gap is isValid, because it is already the hook that decides whether a save may go ahead. I keep its current order. The "nothing changed" case still throws 1107 with the same message text, so that behaviour does not move. Only after the add-or-modified test passes do I check the target: the type must be positive and so must the id. If either is 0 or below, I throw a WCMException with a dedicated error code and a message that names the bad value. I am not reusing 1107, because that code means "properties unchanged", and a caller that branches on it would take a missing target for a no-op save. I pick 1108 for the new code and keep it in a public constant so callers can test for it. Whether 1108 is free in the wider error table still has to be checked. Returning false instead of throwing would also fit the boolean signature, but the existing failure path throws, and a silent false would hide the reason.

There is a second thing the class suggests. The two setters are always used as a pair. If one is set and the other forgotten, the record is half-formed, and that is only caught at save time. So I add one method that takes both values, checks them with the same rule isValid uses, and only then sets both. The check lives in one private static helper, which means the setter path and the save path cannot drift apart. I leave setObjectType and setObjectId accepting any int. Existing callers use them, and tightening them would change what those calls do today. The check at save time already covers them.

The matching need is a plain question: does this record refer to type T and id I? Callers holding a loaded record would otherwise compare both getters by hand each time. A small boolean method that compares both fields answers it. It does no lookup and throws nothing, so it stays cheap.

The property names "ObjectType" and "ObjectId" are typed twice each, once in the getter and once in the setter. A typo in one of them would quietly read or write a different property. I move them into public constants and have all four accessors use the constants. The stored names are exactly the same strings, so nothing in saved data or in the SQL the manager builds against the table changes. The table and id constants, and everything the collection class reads from them, stay as they are.

Some examples. First, a new instance with nothing set. getObjectType() is 0 and getObjectId() is 0. Under the present lines, isValid sees add mode and returns true, so the save goes through. Under the new lines, isValid reaches the target check and throws WCMException 1108 with a message naming type 0. Second, a new instance with type 5 and id 12. It returns true under both old and new lines. Third, a loaded record with type 5 and id 12 where nothing was modified. It throws 1107 with the same message as before, because the unchanged check still runs first.

For the combined setter, a call with type 5 and id 0 throws 1108 about the id and sets neither property. The type is checked before the id, so a call with both values at 0 reports the type. Asking whether a record with type 5 and id 12 refers to (5, 12) gives true, and asking about (5, 13) gives false. An unset record asked about (0, 0) gives true, which is simply what its getters report. It is not a statement that the record is valid.

The class header comment says isValid limits saving to new or changed records. That is now only part of the truth, so I extend it to mention that the subscribed object must have a positive type and id.

Tests should pin down several things. A new instance with nothing set must fail isValid with code 1108. A new instance with positive type and id must pass. An unmodified loaded record must still fail with 1107 and the exact existing message. The combined setter must reject a non-positive type or id without setting either property, and must set both when the values are valid. The matching method must need both fields to be equal. Finally, the accessors must still read and write the property names "ObjectType" and "ObjectId" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persistent record of one subscription in table WCMSUBSCRIBE, keyed by SUBSCRIBEID, holding the
  * subscribed object's type and id as properties. The static finders and createNewInstance delegate
- * to BaseObj with this class, and isValid limits saving to new or changed records.
+ * to BaseObj with this class, and isValid limits saving to new or changed records that point at a
+ * subscribed object with a positive type and id.
  */
 package com.calbedor.gov.editorcenter.subscribe;
 
@@ -20,6 +21,16 @@
 	public final static int OBJ_TYPE = ObjTypeLookupHelper.lookupByClassName(WCMSubscribe.class.getName());
 	public static final String DB_TABLE_NAME = "WCMSUBSCRIBE";
 	public static final String DB_ID_NAME = "SUBSCRIBEID";
+
+	/** 属性名：对象类型 */
+	public static final String PROP_OBJECT_TYPE = "ObjectType";
+	/** 属性名：对象ID */
+	public static final String PROP_OBJECT_ID = "ObjectId";
+
+	/**
+	 * Error code raised when the subscribed object's type or id is not positive.
+	 */
+	public static final int ERR_INVALID_SUBSCRIBED_OBJECT = 1108;
 
 	@Override
 	public String getDbTableName() {
@@ -41,35 +52,64 @@
 	 */
 	public int getObjectType() {
 		// Yields 0 when the property is unset, as getObjectId does.
-		return getPropertyAsInt("ObjectType",0);
+		return getPropertyAsInt(PROP_OBJECT_TYPE,0);
 	}
 
 	/**
 	 * 设置属性[ObjectType] 对象类型，字典Object
 	 */
 	public boolean setObjectType(int _nObjectType) throws WCMException {
-		 return setProperty("ObjectType", _nObjectType);
+		 return setProperty(PROP_OBJECT_TYPE, _nObjectType);
 	}
 
 	/**
 	 * @return obtain Property [ObjectId] 对象ID
 	 */
 	public int getObjectId() {
-		return getPropertyAsInt("ObjectId",0);
+		return getPropertyAsInt(PROP_OBJECT_ID,0);
 	}
 
 	/**
 	 * 设置属性[ObjectId] 对象ID
 	 */
 	public boolean setObjectId(int _nObjectId) throws WCMException {
-		 return setProperty("ObjectId", _nObjectId);
+		 return setProperty(PROP_OBJECT_ID, _nObjectId);
+	}
+
+	/**
+	 * 同时设置订阅对象的类型和ID，两者都必须为正数，否则两者都不设置
+	 */
+	public void setSubscribedObject(int _nObjectType, int _nObjectId) throws WCMException {
+		checkSubscribedObject(_nObjectType, _nObjectId);
+		setObjectType(_nObjectType);
+		setObjectId(_nObjectId);
+	}
+
+	/**
+	 * @return 本订阅是否指向给定类型和ID的对象
+	 */
+	public boolean isSubscribedTo(int _nObjectType, int _nObjectId) {
+		return getObjectType() == _nObjectType && getObjectId() == _nObjectId;
+	}
+
+	private static void checkSubscribedObject(int _nObjectType, int _nObjectId)
+			throws WCMException {
+		if (_nObjectType <= 0) {
+			throw new WCMException(ERR_INVALID_SUBSCRIBED_OBJECT,
+					"订阅对象类型无效[" + _nObjectType + "](WCMSubscribe)");
+		}
+		if (_nObjectId <= 0) {
+			throw new WCMException(ERR_INVALID_SUBSCRIBED_OBJECT,
+					"订阅对象ID无效[" + _nObjectId + "](WCMSubscribe)");
+		}
 	}
 
 	@Override
 	public boolean isValid() throws WCMException {
 		// A loaded record with no changed property fails with error 1107 instead of returning
-		// false.
+		// false. A new or changed record must point at an object with a positive type and id.
 		if (isAddMode() || isModified()) {
+    		checkSubscribedObject(getObjectType(), getObjectId());
     		return true;
     	} else {
     		throw new WCMException(1107, "对象属性没有更改(Brand.isValid)");
